When the receiver delivers a fix that carries no heading, as is common while the vehicle stands still, the most recent heading drops to 0 and anything drawn from it swings to north. The most recent altitude likewise falls to 0 metres on a fix without altitude. Both getters should go on answering with the last measured value as long as the vehicle is still close to where it was measured, and answer 0 as today once it has moved away or nothing was ever measured. What the engine receives must not change.

The listener copies every incoming fix into mMostRecentLocation with set, and the two getters read straight from that object. The copy is complete, so it also takes over what the new fix lacks. If the previous fix had a heading and the new one has none, the heading is gone from the moment set returns.

The platform's Location does not signal this in the value itself. getBearing returns 0.0 when there is no bearing, and getAltitude returns 0.0 when there is no altitude; only hasBearing and hasAltitude tell the difference. Neither getter asks, so an unknown heading comes out as due north and an unknown altitude as zero.

This is an ordinary situation. A satellite receiver derives its heading from movement, so a vehicle waiting at a junction can easily produce fixes without one, and a fix from too few satellites can have a position but no altitude. VehicleLocationProvider converts the heading to radians and hands it on together with the position and altitude, so such a fix probably turns the vehicle on the map; ORVTrackMeActivity reads the altitude as well.

The listener is the right place to bridge the gap, because it sees the fixes in order and already serves as the memory of the most recent one. Callers would each need their own history otherwise. I keep two more Location objects beside mMostRecentLocation: a copy of the last fix that had a heading, and a copy of the last one that had an altitude. They are separate because a fix may have one value and lack the other.

The tempting short solution is to write the old bearing back into mMostRecentLocation right after set. I decide against it, because that same object is what toLocationData turns into the data for the engine. The engine would then get a heading that the source never reported, with a current timestamp. The field is also public, so other code may read it as the plain fix. With separate copies, mMostRecentLocation stays exactly as it came, and the pushed data is built from it as now.

A held value needs a limit, and I take distance rather than time. A parked vehicle still points the same way after an hour, so a timeout would bring the jump to north back for no good reason. A vehicle that has travelled a good stretch without reporting a heading may have turned, whether that took five seconds or fifty. Distance from the place of measurement is therefore the better sign of whether the value still holds, and Location offers distanceTo for it.

For the heading I choose 50 metres, which leaves room for the position to wander at standstill without covering much real driving. Altitude changes more slowly along a route than direction does, so it gets 500 metres. Both are judgement values, and they sit in named constants where they can be tuned.

Take a fix at 48.0, 11.0 with bearing 90 and altitude 520, followed by one at the same coordinates with neither. At present getMostRecentHeading answers 0 and getMostRecentAltitude answers 0 after the second fix. With the held copies they answer 90 and 520, since the distance is 0 metres.

If the second fix lies at 48.001, 11.0 instead, it is roughly 111 metres further north. That is beyond the heading limit but within the altitude limit, so the heading is 0 as it is now and the altitude is 520. At 48.01, about 1.1 kilometres away, both are 0. A fix that really reports bearing 0 is a different matter: hasBearing is true, so the getter returns that 0 and it replaces the older held heading.

A copy that has fallen out of range should be dropped for good when the next fix is taken in. Otherwise a vehicle that drives a loop without reporting a heading would come back within 50 metres and suddenly show the direction from before the loop. The getters still check the distance themselves, because mMostRecentLocation can be altered from outside between two fixes, and a held heading must not attach itself to a position that was set somewhere else.

The convention that a position of exactly 0,0 means no fix has to be respected too. Such a location must neither become the place of measurement nor wipe out a good one, so the bookkeeping does nothing when hasFix is false. While such a location is the most recent one, any realistic held fix is much too far away, and the getters answer with its own values.

repushMostRecentData is the other point where the listener meets a new location, since its comment says it also runs after mMostRecentLocation was seeded. Doing the bookkeeping there as well means that a seeded heading can bridge a first live fix without one. The constructor needs nothing: it sets only latitude and longitude, so there is no heading or altitude to remember. All the new state is touched either inside the existing synchronized blocks or in the synchronized getters, so no further locking is needed.

The tests should pin down the values above: held at the same place, heading lost but altitude kept at about 111 metres, both lost at about 1.1 kilometres, and a reported bearing of 0 winning over an older one. One more should drive out of range and back without a heading and expect 0, and another should check that the data pushed for a fix without a heading still has heading 0. With no heading or altitude ever measured, both getters must keep answering 0. These cases need a Location that really behaves, so it has to be checked that the test setup provides one instead of bare platform stubs.

@@ -18,15 +18,41 @@
  * Feeds the locations of the {@link WrappedLocationManager} into the engine and remembers the most
  * recent one. Before the first fix the most recent position is the last GPS fix kept by the
  * LastGPSFixManager.
+ * <p>
+ * A fix may come without a heading (typically at standstill) or without an altitude. The getters
+ * then answer with the last measured value while the vehicle is still near the place where it was
+ * measured. The engine gets every fix as it came.
  */
 public class GPSLocationListener implements WrappedLocationManager.LocationListener {
+
+	/**
+	 * How far, in metres, the vehicle may be from where its heading was measured for that heading
+	 * to still hold.
+	 */
+	private static final float MAX_HEADING_HOLD_DISTANCE = 50.0f;
+
+	/**
+	 * The same for the altitude, which changes more slowly along the way.
+	 */
+	private static final float MAX_ALTITUDE_HOLD_DISTANCE = 500.0f;
 
 	private final LocationDataReceiver mReceiver;
 
 	/**
-	 * The most recent fix. A fix at exactly 0,0 counts as none.
+	 * The most recent fix. A fix at exactly 0,0 counts as none. A heading or altitude the fix came
+	 * without is not filled in here.
 	 */
 	public final Location mMostRecentLocation = new Location(LocationManager.GPS_PROVIDER);
+
+	/**
+	 * Copy of the last fix that had a heading, or null when there is none that still holds.
+	 */
+	private Location mLastHeadingFix;
+
+	/**
+	 * Copy of the last fix that had an altitude, or null when there is none that still holds.
+	 */
+	private Location mLastAltitudeFix;
 
 	public GPSLocationListener(LocationDataReceiver receiver, LastGPSFixManager lastGPSFixManager) {
 		mReceiver = receiver;
@@ -41,6 +67,7 @@
 		LocationData data;
 		synchronized (this) {
 			mMostRecentLocation.set(location);
+			rememberHeadingAndAltitude();
 			data = toLocationData(mMostRecentLocation);
 		}
 		mReceiver.pushLocationData(data);
@@ -52,6 +79,33 @@
 
 	private boolean hasFix() {
 		return mMostRecentLocation.getLatitude() != 0.0 || mMostRecentLocation.getLongitude() != 0.0;
+	}
+
+	/**
+	 * @return whether there is a held fix and the most recent one is at most maxDistance metres away
+	 */
+	private boolean isNear(Location heldFix, float maxDistance) {
+		return heldFix != null && mMostRecentLocation.distanceTo(heldFix) <= maxDistance;
+	}
+
+	/**
+	 * Keeps the heading and altitude of the most recent fix for later fixes that lack them, and
+	 * drops held ones the vehicle has moved away from. Call with the lock held.
+	 */
+	private void rememberHeadingAndAltitude() {
+		if (!hasFix()) {
+			return;
+		}
+		if (mMostRecentLocation.hasBearing()) {
+			mLastHeadingFix = new Location(mMostRecentLocation);
+		} else if (!isNear(mLastHeadingFix, MAX_HEADING_HOLD_DISTANCE)) {
+			mLastHeadingFix = null;
+		}
+		if (mMostRecentLocation.hasAltitude()) {
+			mLastAltitudeFix = new Location(mMostRecentLocation);
+		} else if (!isNear(mLastAltitudeFix, MAX_ALTITUDE_HOLD_DISTANCE)) {
+			mLastAltitudeFix = null;
+		}
 	}
 
 	/**
@@ -67,6 +121,7 @@
 			if (mMostRecentLocation.getTime() == 0) {
 				mMostRecentLocation.setTime(System.currentTimeMillis());
 			}
+			rememberHeadingAndAltitude();
 			data = toLocationData(mMostRecentLocation);
 		}
 		mReceiver.pushLocationData(data);
@@ -80,16 +135,24 @@
 	}
 
 	/**
-	 * @return the most recent heading in degrees
+	 * @return the most recent heading in degrees; when the most recent fix has none, the last
+	 * measured one if that was nearby, else 0
 	 */
 	public synchronized float getMostRecentHeading() {
+		if (!mMostRecentLocation.hasBearing() && isNear(mLastHeadingFix, MAX_HEADING_HOLD_DISTANCE)) {
+			return mLastHeadingFix.getBearing();
+		}
 		return mMostRecentLocation.getBearing();
 	}
 
 	/**
-	 * @return the most recent altitude in metres
+	 * @return the most recent altitude in metres; when the most recent fix has none, the last
+	 * measured one if that was nearby, else 0
 	 */
 	public synchronized float getMostRecentAltitude() {
+		if (!mMostRecentLocation.hasAltitude() && isNear(mLastAltitudeFix, MAX_ALTITUDE_HOLD_DISTANCE)) {
+			return (float) mLastAltitudeFix.getAltitude();
+		}
 		return (float) mMostRecentLocation.getAltitude();
 	}
 	/**
